When a user state summary brings the user's sizes before the catalog has supplied the category ids, the session silently throws those sizes away. The size picker then opens with old sizes or none, and the session may say that no sizes are set although the server sent some.

The server's sizes should survive that wait, app restarts included, and become the category's saved sizes once its id is known. Until then they should count as sizes being set. Sizes picked for a category whose id is already known must win over older waiting ones. Sizes already saved must stay readable.

The loss happens in `updateAllSizes`. It hands thirteen pairs of category id and size list to `updateSizesIfGiven`, which saves only when the list is not null and the id is not empty. The two conditions mean very different things. A null list means the server has nothing to say about that category, so keeping the saved sizes is right. An empty id means only that the catalog has not named the category yet, and there the server's answer is discarded with no trace.

The comment on `updateAllSizes` admits this: a category whose id the catalog has not given is skipped. The ids are read from `DbApi` at the moment of the call, so the outcome depends on whether the catalog or the summary arrives first. On a fresh install the summary can probably win that race. Nothing in these lines tries again, so the sizes stay missing until another summary happens to come.

Take a concrete case. The summary carries dresses `["4", "6"]` while `DbApi.DRESSES_ID` is still empty, and a moment later the catalog sets it to, say, `d1`. Under the present lines nothing is written, so `getSizesForCategory("d1")` returns an empty list, and with no other sizes saved `isMySizeSet` returns false. What I want is `["4", "6"]` from the first, and true from the second both before and after the id turns up.

The sizes therefore need a place to wait that does not depend on the missing id. The thirteen categories are fixed and known to this class, so each can have a stable name of its own. I keep the waiting list in the same preferences under a prefix plus that name, for instance `pending_sizes_dresses`. Holding it in a field would be shorter, but the process can die between the summary and the catalog, and the list would be lost again.

To do that I need the categories as data instead of as a run of calls. A small private enum, `MySizeCategory`, pairs each stored name with a way to read the id and a way to read the list from `SizesInfo`. The id has to be a supplier, not a string taken when the enum is loaded, because the whole point is that its value may be empty now and filled in later. I spell the stored names out as literals instead of using `name()`, since they end up in saved data and should not shift if a constant is renamed.

The next question is when waiting sizes become saved ones. Having the catalog loader call into the session would be the direct way, but it ties another part of the program to this detail and fails quietly if some load path forgets the call. I prefer to settle on access: `getSizesForCategory`, `updateSizesForCategory` and `isMySizeSet` first move every waiting list whose id is now known. The cost is thirteen string lookups in preferences, which are held in memory once loaded, and nothing is written unless a list is actually ready to move.

Order matters in `updateSizesForCategory`. Suppose dresses `["4", "6"]` are waiting, the id becomes `d1`, and the user then picks `["8"]`. If the method only wrote `["8"]`, the next read would settle the older list on top of it and undo the user's choice. Settling first puts `["4", "6"]` under `sizes_d1`, clears the waiting entry, and then the write replaces it with `["8"]`, which is what stays.

One corner remains that I cannot close from here. A caller could save sizes under an id it learned elsewhere while the matching `DbApi` field is still empty. The session then has no means to tell that this id belongs to the waiting category, so the waiting list would replace that choice later. That should be rare, since such ids probably come from the same catalog, and guessing at a match would be worse.

Within `updateAllSizes` a fresh list must also supersede an older waiting one. When the id is known I write the list to its final key and remove the waiting entry in the same go; when it is not, the waiting entry is simply overwritten. A null list touches neither, so something already waiting for that category keeps waiting. An empty list is a real answer: if `sizes_j1` holds `["28"]` for jeans and the server sends an empty list before the id is known, the saved sizes become empty once `j1` is known, just as they would if the id had been there from the start.

I collect the whole summary in one preferences editor and apply it once. At present each category goes through `updateSizesForCategory` separately, so a reader on another thread can see some categories from the new summary and others from the old. With a single apply they change together. The value written for a known id is still the JSON of a string array under `SIZES_PREFIX` plus the id, so sizes already on devices read back as before. For pants with id `p1` and list `["30"]`, `sizes_p1` gets `["30"]` both before and after this work.

Settling is a read followed by a write, which adds a race that did not exist: a reader could take an old waiting list while a summary stores a newer one, and then remove the newer one. So the four public size methods become `synchronized`. None of them waits on a coroutine or the network while holding the lock, so the main thread should not stall there, and the nested reads within a method are safe because the lock is reentrant.

`isMySizeSet` scans preference keys by prefix. The waiting prefix deliberately does not begin with `sizes_`, so a waiting key can never be mistaken for a category id. I then let the scan accept both prefixes, because a user whose sizes are merely waiting does have sizes, and answering no would probably lead to asking for them again. Both kinds of key hold the same JSON, so one small reader, `readSizes`, serves the scan and `getSizesForCategory` alike.

Callers keep their signatures. The listing details screen passes a listing's category id to `getSizesForCategory` and gives the result to the size picker; it goes on receiving an `ArrayList` that is empty when nothing is saved, only now it also gets sizes that arrived too early. Waiting sizes are not tied to a particular user, and neither are the saved ones in these lines, so I leave that as it is.

A test should pin down the order of events above all: summary with an empty id, then the id set, then a read that returns the server's list. Next to it I would check that a fresh session over the same preferences still finds the waiting list, that `isMySizeSet` is true while a non-empty list waits, that a pick made after the id is known survives later reads, that a null list leaves saved and waiting sizes alone, and that an empty list clears the saved ones once settled. The plain case with every id known should yield exactly the keys and values it yields today.

@@ -4,7 +4,8 @@
  * settings, flags and connections are read from and written to the SessionStore (blocking the
  * calling thread, as SessionStoreWrapper does); what belongs to this device rather than to the
  * account (push registration, on-ramp answers, saved sizes, the direct share list, the developer
- * server address) is kept in the session's own preferences.
+ * server address) is kept in the session's own preferences. Sizes that the server sent for a
+ * category whose id the catalog has not given yet wait there too.
  */
 package com.dravador.application;
 
@@ -49,6 +50,8 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -70,6 +73,8 @@
     private static final String ON_RAMP_SIZE_2 = "on_ramp_size_2";
     private static final String ON_RAMP_DO_NOT_SELL = "on_ramp_do_not_sell";
     private static final String SIZES_PREFIX = "sizes_";
+    /** Must not start with SIZES_PREFIX: what follows it is a MySizeCategory's name, not a category id. */
+    private static final String PENDING_SIZES_PREFIX = "pending_sizes_";
     private static final String QUICK_FILTER_MY_SIZE_STICKY = "quick_filter_my_size_sticky";
     private static final String UPDATE_GP_INFO = "update_gp_info";
     private static final String NOTIFICATION_ID = "notification_id";
@@ -751,44 +756,67 @@
 
     /**
      * Replaces the saved sizes of each my-size category by the server's; a category the summary
-     * leaves null keeps its saved sizes, and one whose id the catalog has not given is skipped.
-     */
-    public void updateAllSizes(SizesInfo sizesInfo) {
-        updateSizesIfGiven(DbApi.DRESSES_ID, sizesInfo.getDresses());
-        updateSizesIfGiven(DbApi.SWEATERS_ID, sizesInfo.getSweaters());
-        updateSizesIfGiven(DbApi.JEANS_ID, sizesInfo.getDenim());
-        updateSizesIfGiven(DbApi.PANTS_ID, sizesInfo.getPants());
-        updateSizesIfGiven(DbApi.SHOES_ID, sizesInfo.getShoes());
-        updateSizesIfGiven(DbApi.MENS_SHIRTS_ID, sizesInfo.getMenShirts());
-        updateSizesIfGiven(DbApi.MENS_SUITS_BLAZERS_ID, sizesInfo.getMenSuitsBlazers());
-        updateSizesIfGiven(DbApi.MENS_SWEATERS_ID, sizesInfo.getMenSweaters());
-        updateSizesIfGiven(DbApi.MENS_PANTS_ID, sizesInfo.getMenPants());
-        updateSizesIfGiven(DbApi.MENS_SHOES_ID, sizesInfo.getMenShoes());
-        updateSizesIfGiven(DbApi.KIDS_SHIRTS_TOPS_ID, sizesInfo.getKidsShirtsTops());
-        updateSizesIfGiven(DbApi.KIDS_BOTTOMS_ID, sizesInfo.getKidsBottoms());
-        updateSizesIfGiven(DbApi.KIDS_SHOES_ID, sizesInfo.getKidsShoes());
-    }
-
-    private void updateSizesIfGiven(String categoryId, List<String> sizeIds) {
-        if (sizeIds != null && !TextUtils.isEmpty(categoryId)) {
-            updateSizesForCategory(categoryId, sizeIds);
+     * leaves null keeps its saved sizes. The sizes of a category whose id the catalog has not given
+     * yet wait under the category's own name, and become its saved sizes once the id is known.
+     */
+    public synchronized void updateAllSizes(SizesInfo sizesInfo) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (MySizeCategory category : MySizeCategory.values()) {
+            List<String> sizeIds = category.sizes.apply(sizesInfo);
+            if (sizeIds == null) {
+                continue;
+            }
+            String json = gson.toJson(sizeIds.toArray(new String[0]));
+            String categoryId = category.id.get();
+            if (TextUtils.isEmpty(categoryId)) {
+                editor.putString(category.pendingKey, json);
+            } else {
+                editor.putString(SIZES_PREFIX + categoryId, json).remove(category.pendingKey);
+            }
+        }
+        editor.apply();
+    }
+
+    /** Makes waiting sizes the saved ones for each category whose id the catalog has given since. */
+    private void settlePendingSizes() {
+        for (MySizeCategory category : MySizeCategory.values()) {
+            String json = prefs.getString(category.pendingKey, null);
+            String categoryId = category.id.get();
+            if (json != null && !TextUtils.isEmpty(categoryId)) {
+                prefs.edit()
+                        .putString(SIZES_PREFIX + categoryId, json)
+                        .remove(category.pendingKey)
+                        .apply();
+            }
         }
     }
 
     /** The size ids saved for a category; empty when none are. */
-    public ArrayList<String> getSizesForCategory(String categoryId) {
-        String[] sizes = readJson(SIZES_PREFIX + categoryId, String[].class);
+    public synchronized ArrayList<String> getSizesForCategory(String categoryId) {
+        settlePendingSizes();
+        return readSizes(SIZES_PREFIX + categoryId);
+    }
+
+    private ArrayList<String> readSizes(String key) {
+        String[] sizes = readJson(key, String[].class);
         return sizes == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(sizes));
     }
 
-    public void updateSizesForCategory(String categoryId, List<String> sizeIds) {
+    /**
+     * Replaces the sizes saved for a category. Waiting sizes are settled first, so that they
+     * cannot later take the place of the ones given here.
+     */
+    public synchronized void updateSizesForCategory(String categoryId, List<String> sizeIds) {
+        settlePendingSizes();
         writeJson(SIZES_PREFIX + categoryId, sizeIds == null ? new String[0] : sizeIds.toArray(new String[0]));
     }
 
-    /** Whether sizes are saved for any category. */
-    public boolean isMySizeSet() {
+    /** Whether sizes are saved for any category, or wait for a category's id. */
+    public synchronized boolean isMySizeSet() {
+        settlePendingSizes();
         for (String key : prefs.getAll().keySet()) {
-            if (key.startsWith(SIZES_PREFIX) && !getSizesForCategory(key.substring(SIZES_PREFIX.length())).isEmpty()) {
+            boolean holdsSizes = key.startsWith(SIZES_PREFIX) || key.startsWith(PENDING_SIZES_PREFIX);
+            if (holdsSizes && !readSizes(key).isEmpty()) {
                 return true;
             }
         }
@@ -803,4 +831,35 @@
     private void writeJson(String key, Object value) {
         prefs.edit().putString(key, value == null ? null : gson.toJson(value)).apply();
     }
+
+    /**
+     * The categories that the server keeps the user's sizes for. The id is asked for anew each time,
+     * as it is empty until the catalog has given it; the name is part of a preferences key and must
+     * not change.
+     */
+    private enum MySizeCategory {
+        DRESSES("dresses", () -> DbApi.DRESSES_ID, SizesInfo::getDresses),
+        SWEATERS("sweaters", () -> DbApi.SWEATERS_ID, SizesInfo::getSweaters),
+        JEANS("jeans", () -> DbApi.JEANS_ID, SizesInfo::getDenim),
+        PANTS("pants", () -> DbApi.PANTS_ID, SizesInfo::getPants),
+        SHOES("shoes", () -> DbApi.SHOES_ID, SizesInfo::getShoes),
+        MENS_SHIRTS("mens_shirts", () -> DbApi.MENS_SHIRTS_ID, SizesInfo::getMenShirts),
+        MENS_SUITS_BLAZERS("mens_suits_blazers", () -> DbApi.MENS_SUITS_BLAZERS_ID, SizesInfo::getMenSuitsBlazers),
+        MENS_SWEATERS("mens_sweaters", () -> DbApi.MENS_SWEATERS_ID, SizesInfo::getMenSweaters),
+        MENS_PANTS("mens_pants", () -> DbApi.MENS_PANTS_ID, SizesInfo::getMenPants),
+        MENS_SHOES("mens_shoes", () -> DbApi.MENS_SHOES_ID, SizesInfo::getMenShoes),
+        KIDS_SHIRTS_TOPS("kids_shirts_tops", () -> DbApi.KIDS_SHIRTS_TOPS_ID, SizesInfo::getKidsShirtsTops),
+        KIDS_BOTTOMS("kids_bottoms", () -> DbApi.KIDS_BOTTOMS_ID, SizesInfo::getKidsBottoms),
+        KIDS_SHOES("kids_shoes", () -> DbApi.KIDS_SHOES_ID, SizesInfo::getKidsShoes);
+
+        private final String pendingKey;
+        private final Supplier<String> id;
+        private final Function<SizesInfo, List<String>> sizes;
+
+        MySizeCategory(String name, Supplier<String> id, Function<SizesInfo, List<String>> sizes) {
+            this.pendingKey = PENDING_SIZES_PREFIX + name;
+            this.id = id;
+            this.sizes = sizes;
+        }
+    }
 }
